Dragging the seek bar of the track replay gives no feedback. The marker and the map stay where they are until the finger lifts, and even then the info panel keeps describing the old point. A replay that was running also stays stopped afterwards, so the user has to press play again after every drag. While the bar is dragged, the marker, the map and the info panel should follow the thumb. On release, a replay that was running should go on from the chosen point, and a paused one should stay paused there.

The seek bar listener does almost nothing during a drag. onProgressChanged has an empty body, so the positions the thumb passes through are ignored. onStartTrackingTouch clears startStop and sets playBut to R.mipmap.play. Only onStopTrackingTouch turns the progress into indexOfLocModel and calls initMapView, so somebody looking for a certain moment in a long track has to guess, release and look.

The release has a gap of its own. Because startStop was cleared when the touch began, initMapView reaches its startStop check after the first step and returns. The comment above that check says that this happens before the info panel is refreshed. The marker therefore sits at the new point while the panel still describes whichever point was shown before, and for a user who searches by time that is the more misleading half of the problem.

The third part is that playback never comes back. playBut is forced to the play icon on touch down, and nothing records that it was R.mipmap.suspend a moment earlier. On release the button simply receives playBut, so every drag during a replay costs an additional tap on play.

Take a track of 10 points, with the bar's max at 10, playing near point 2, and a drag from 2 to 6. Today the progress values 3, 4 and 5 have no effect, the release sets indexOfLocModel to 6 and moves the marker there, the panel keeps its earlier text and the button shows play. With the new behaviour each of 3, 4, 5 and 6 moves the marker and the camera and refreshes the panel, and the release starts playback from index 6 with the suspend icon.

I put the shared work into one private function, seekTo, which all three callbacks use. It holds playback, converts the progress into an index and calls initMapView. I could write a separate preview routine that only shows a position, but initMapView already does what a paused seek needs: it places the marker, takes one step and moves the camera. Its only shortcoming here is the missing panel refresh, so I call refreshPathInfo just before the paused return. Anyone else who calls initMapView while playback is paused gets a fresh panel too, which is what the end of that function seems to intend anyway.

The index conversion has to keep its present results. The bar's max equals the point count, so progress can be one past the last index, and today 10 of 10 becomes 9 while 0 to 9 stay as they are. Capping at size minus one and then raising to at least 0 gives the same values over that range. An empty track also still gives 0. The cap additionally covers a progress value that is more than one past the end, which could happen if the track is replaced by a shorter one in the middle of a drag.

To resume, I need to remember that playback was running. resumeAfterSeek is cleared on touch down, and seekTo sets it when playBut is R.mipmap.suspend and startStop is still true. Doing this inside seekTo, and not only on touch down, also covers a second finger tapping play in the middle of a drag: the next movement holds that playback again and remembers it. On release I call play() if the flag is set. playBut is the play icon at that point, so play() takes its starting branch and sets the button itself. Otherwise the button is set from playBut, as it is now.

Checking startStop as well as the icon matters when a new range is being requested. requestHisLocListByDateSelector clears startStop at once, but it calls empty() only 200 ms later, so the icon can still say suspend in between. A quick tap on the bar in that window must not restart the old track just before its marker is removed. For the same reason, that function also clears resumeAfterSeek, so that a drag already under way does not restart playback when the finger lifts.

Clearing startStop does not by itself stop an older walking thread at every point. The generation counter is the stronger signal, because a thread whose captured value no longer matches exits at its next check. seekTo therefore increments playGen too, so that a thread about to begin a segment is less likely to draw a step over the previewed point. If playback resumes very soon after the touch, the older thread still sees a changed generation even though startStop is true again. The comment on playGen has to mention this second place that increments it.

onProgressChanged also reports fromUser as true when the bar is moved with the keyboard or a D-pad, and those changes come without the two tracking callbacks. Reacting to them would hold playback with no release to resume it. A small seeking flag inside the listener limits the preview to the time between touch down and release, so key presses stay without effect on the replay, as they are today.

Running initMapView for every thumb movement makes one existing cost worse. It decodes the icon bitmap on each call, even when mMoveMarker already exists and the bitmap is then thrown away. On the UI thread, dozens of times per drag, that is waste a user could feel. I move the icon choice and the marker creation into placeMoveMarker, which decodes only when there is no marker yet. moveLooper contains the same block with the same defaults, namely 2 for networkStatus, -1 for gender and age, and 0 for networkStatus when stationarySeconds is present. Both functions can call the helper, and the icon rules then live in one place.

Two ends of the range deserve a look. If a running replay is released on the last point, play() starts from index 9 of 10 and the loop probably treats this as the end of the track at once, so the replay finishes there, which is what a media player does as well. If a playing track is touched and released without moving the thumb, the marker goes to the point that the bar shows and the replay continues from it. Today the same touch jumps there too, but leaves the replay stopped.

No signature changes. LocFragment constructs Trajector and calls play, speed, requestHisLocListByDateSelector and onMapStatusChange, and all of these keep their parameters. The difference that the screen will notice is the one asked for: dragging previews the track, and a running replay survives the drag. The header comment says that dragging pauses playback and repositions the marker, so it has to describe the new behaviour.

A test should drive the listener with a track of 10 points and a fake map wrapper. While playing, a touch followed by progress 3 and 6 should move the map for both values, and the release should leave playBut at R.mipmap.suspend. The same sequence while paused should leave it at R.mipmap.play, with the panel showing point 6. Progress 10 should select index 9. A change with fromUser true but without a touch should move nothing, and calling requestHisLocListByDateSelector during a drag should prevent the restart on release.

@@ -5,8 +5,8 @@
  * whether to show a signal tip. play() starts moveLooper, which animates a marker one segment at a
  * time on a new background thread per segment and updates the seek bar and the info panel as it
  * goes. indexOfLocModel, startStop, playGen, mMoveMarker and the speed fields are shared by the UI
- * callbacks and those threads; dragging the seek bar pauses playback and repositions the marker
- * through initMapView.
+ * callbacks and those threads; dragging the seek bar holds playback and lets the marker and the
+ * info panel follow the thumb through seekTo, and a replay that was running resumes on release.
  */
 package com.veltedex.dxl.shstar.page.home.manager
 
@@ -100,11 +100,16 @@
      */
     private var indexOfLocModel = 0
     /**
-     * Generation counter. Each moveLooper call increments it, and a thread keeps running only
-     * while its captured value still matches, so starting a new loop makes older threads exit at
-     * their next check.
+     * Generation counter. Each moveLooper and seekTo call increments it, and a thread keeps
+     * running only while its captured value still matches, so starting a new loop or seeking makes
+     * older threads exit at their next check.
      */
     @Volatile private var playGen = 0
+    /**
+     * True when the current drag of the seek bar interrupted a running replay, which then goes on
+     * from the chosen point on release.
+     */
+    private var resumeAfterSeek = false
     /**
      * Milliseconds slept between animation steps. It starts at 80 and is overwritten by
      * speedControl.
@@ -141,32 +146,34 @@
         loadingDialog = LoadingDialogBuilder(context).build()
         dev = HomePageTabAction.devModel() ?: JsonObject()
         b.progressBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between touch down and release, so key presses on the bar do not seek.
+            private var seeking = false
+
+            // During a drag the marker, the camera and the info panel follow the thumb.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            // Touching the seek bar pauses playback: the walking loop returns at its next
-            // startStop check and the button reverts to the play icon.
+                if (seeking && fromUser) {
+                    seekTo(progress)
+                }
+            }
+
+            // Touching the seek bar holds playback; seekTo remembers whether it was running.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                startStop = false
-                playBut = R.mipmap.play
-
-            }
-
-            // The seek bar's max equals the point count, so progress can equal the size, which is
-            // one past the last index. Example: with 10 points, progress 10 becomes index 9.
+                seeking = true
+                resumeAfterSeek = false
+                seekTo(seekBar?.progress?:0)
+
+            }
+
+            // Playback goes on from the chosen point only if the drag interrupted it.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                indexOfLocModel = seekBar?.progress?:0
-                if (indexOfLocModel > 0) {
-                    if (indexOfLocModel == devPathList.size()) {
-                        indexOfLocModel = (seekBar?.progress?:0) - 1
-                    }
-                }
-
-                // Because startStop was cleared when the touch began, initMapView moves the marker
-                // and camera to the chosen point and returns after its first step.
-                initMapView()
-                b.play.setBackgroundResource(playBut)
+                seeking = false
+                seekTo(seekBar?.progress?:0)
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    play()
+                } else {
+                    b.play.setBackgroundResource(playBut)
+                }
 
             }
 
@@ -341,31 +348,7 @@
                 val startPoint = LatLng(startY, startX)
                 val endPoint = LatLng(endY, endX)
 
-                var device = dev
-                // Icon state comes from the device: networkStatus defaults to 2 and is forced to 0
-                // whenever stationarySeconds is present; MapData.headPortrait maps these values,
-                // with gender and age, to a drawable.
-                var networkStatus = device.get("networkStatus")?.asInt ?: 2
-                if (device.get("stationarySeconds")?.asInt != null) {
-                    networkStatus = 0
-                }
-                var gender = device.get("gender")?.asInt ?: -1
-                var age = device.get("age")?.asInt ?: -1
-
-                var bitmap = BitmapFactory.decodeResource(context?.resources,
-                    MapData.headPortrait(networkStatus, gender, age))
-
-                // The marker is created once and reused for every later segment until empty()
-                // removes it.
-                if (mMoveMarker == null) {
-                    val mBitmapCar = BitmapDescriptorFactory.fromBitmap(bitmap)
-                    mMoveMarker = bmapManager.let { it.trackIconMarker(startPoint, mBitmapCar) }
-
-                }
-                mMoveMarker?.position = startPoint
-                activity?.runOnUiThread {
-                    mMoveMarker?.setRotate(0f)
-                }
+                placeMoveMarker(startPoint)
 
                 // The segment is walked along the straight line given by the slope and intercept
                 // from the map wrapper.
@@ -458,6 +441,52 @@
     }
 
     /**
+     * Holds playback and shows the point that belongs to a seek bar position. A replay that is
+     * running is remembered in resumeAfterSeek. The seek bar's max equals the point count, so
+     * progress can be one past the last index. Example: with 10 points, progress 10 becomes
+     * index 9.
+     */
+    private fun seekTo(progress: Int) {
+        if (playBut == R.mipmap.suspend && startStop) {
+            resumeAfterSeek = true
+        }
+        playBut = R.mipmap.play
+        startStop = false
+        playGen++
+
+        indexOfLocModel = progress.coerceAtMost(devPathList.size() - 1).coerceAtLeast(0)
+        // With startStop cleared, initMapView returns after its first step.
+        initMapView()
+    }
+
+    /**
+     * Puts the moving marker on the given point. The marker and its icon are created once and
+     * reused until empty() removes the marker.
+     */
+    private fun placeMoveMarker(point: LatLng) {
+        if (mMoveMarker == null) {
+            // Icon state comes from the device: networkStatus defaults to 2 and is forced to 0
+            // whenever stationarySeconds is present; MapData.headPortrait maps these values,
+            // with gender and age, to a drawable.
+            var networkStatus = dev.get("networkStatus")?.asInt ?: 2
+            if (dev.get("stationarySeconds")?.asInt != null) {
+                networkStatus = 0
+            }
+            val gender = dev.get("gender")?.asInt ?: -1
+            val age = dev.get("age")?.asInt ?: -1
+
+            val bitmap = BitmapFactory.decodeResource(context?.resources,
+                MapData.headPortrait(networkStatus, gender, age))
+            val mBitmapCar = BitmapDescriptorFactory.fromBitmap(bitmap)
+            mMoveMarker = bmapManager.trackIconMarker(point, mBitmapCar)
+        }
+        mMoveMarker?.position = point
+        activity?.runOnUiThread {
+            mMoveMarker?.setRotate(0f)
+        }
+    }
+
+    /**
      * Walks the same segment as moveLooper, but on the calling thread with no sleeps and no
      * generation check. At the last point the end index is clamped, so start and end are the same
      * point.
@@ -481,26 +510,7 @@
         val startPoint = LatLng(startY, startX)
         val endPoint = LatLng(endY, endX)
 
-        var device = dev
-        var gender = device.get("gender")?.asInt ?: -1
-        var age = device.get("age")?.asInt ?: -1
-        var networkStatus = device.get("networkStatus")?.asInt ?: 2
-        if (device.get("stationarySeconds")?.asInt != null) {
-            networkStatus = 0
-        }
-
-        var bitmap = BitmapFactory.decodeResource(context?.resources,
-            MapData.headPortrait(networkStatus, gender, age))
-
-        if (mMoveMarker == null) {
-            val mBitmapCar = BitmapDescriptorFactory.fromBitmap(bitmap)
-            mMoveMarker = bmapManager.let { it.trackIconMarker(startPoint, mBitmapCar) }
-
-        }
-        mMoveMarker?.position = startPoint
-        activity?.runOnUiThread {
-            mMoveMarker?.setRotate(0f)
-        }
+        placeMoveMarker(startPoint)
 
         val k: Double = bmapManager.getSlope(startPoint, endPoint)
 
@@ -548,9 +558,10 @@
             }
             bmapManager.moveTo(trackPoint.latitude, trackPoint.longitude, null, true)
 
-            // When playback is paused, this returns after the first step, before the seek bar and
-            // info panel are refreshed.
+            // When playback is paused, this returns after the first step. The info panel is
+            // refreshed first; the seek bar is left where the user put it.
             if (!startStop) {
+                refreshPathInfo()
                 return
             }
 
@@ -604,6 +615,8 @@
     fun requestHisLocListByDateSelector(startTime: Long, endTime: Long) {
 
         startStop = false
+        // A drag that is still going on must not restart the old track on release.
+        resumeAfterSeek = false
 
         indexOfLocModel = 0
 
